A credits section only finds its credit types when the predicate is written exactly as `type IN ('a','b')`. If there is a space after a comma, as in `type IN ('a', 'b')`, every type after the first quietly matches nothing. If the values are in double quotes, the whole section comes out empty. A type listed twice puts its credits in the section twice. Predicates are written by hand in the screen model, so the credits screen should accept either quote style and ignore spaces around values. It should also show each listed type's credits only once per section.

Today each section's predicate is read inside setupNativeListView. The code compiles the pattern `'.*'` on every pass and takes the greedy match from the first single quote to the last. It splits that span on commas and strips single quotes from each piece. Each resulting string is compared with `TextUtils.equals` against the credit's "type" value. Nothing is trimmed, and only the single quote character is recognised.

This causes three problems. First, whitespace survives the split. For the predicate `type IN ('a', 'b')` the match is `'a', 'b'`, which splits into `'a'` and ` 'b'`. After stripping quotes these become `a` and ` b`. A credit of type `b` never equals ` b`, so it is silently dropped. The screen shows the a credits and nothing from b, with no error.

Second, the predicate `type IN ("a","b")` contains no single quote, so `matcher.find()` fails and the section contributes no rows at all.

Third, the predicate `type IN ('a','a')` runs the inner credit loop twice for `a`. Every a credit is added twice. The header row is not repeated, because previousType already equals `a`, but the duplicated credits are still wrong.

The fix belongs in how a predicate is turned into a list of types, not in the row-building loop. I will move that parsing into a private static helper, parsePredicateTypes. It returns the types in the order the predicate lists them. The loop then iterates that list directly. The brace structure of the loop stays the same: the old `if (matcher.find()) {` and `for (String type : typeStrings) {` become `if (!sectionTypes.isEmpty()) {` and `for (String newType : sectionTypes) {`. So the header-row logic, the previousType bookkeeping and the adapter construction are unchanged. The pattern also becomes a static final constant, so it is no longer recompiled for every section on every rebuild.

For the pattern, I keep the greedy "first quote to last quote" approach and widen the quote class to `['\"]`. I considered matching each quoted value on its own, with one group per quote style. That would change results for inputs the current code already handles in its own way. A value containing a comma, such as `'a,b'`, is split into `a` and `b` today and would become a single type `a,b`. A compound predicate such as `type IN ('a') AND status == 'x'` yields no usable type today. With per-value matching, `x` would suddenly become a credit type. Keeping the greedy span and the comma split leaves those cases exactly as they are. The only differences are then the ones the task asks for, apart from predicates that mix single and double quotes, whose span now runs to the last quote of either kind.

In the helper, each comma-separated piece has both quote characters removed and is then trimmed. Removing quotes before trimming matters. Trimming first would fix ` 'b'` but not `' b'`. Doing it in this order handles spaces both outside and inside the quotes. A piece is added only if it is not already in the list, which gives the dedupe while keeping the original order. Order matters because rows follow section order and then type order. I leave out a null check in the helper, because the only call site sits inside `if (currentSection.predicate != null)`. I do not filter out empty strings either. An empty pair of quotes produced an empty type before and still does, so that behaviour does not change.

Here are the examples under the new parsing. The predicate `type IN ('a', 'b')` with credits of types a, a, b gives the types a and b, and the rows are S-header, a, a, S-header, b. Before, it gave S-header, a, a with b missing. The predicate `type IN ("a","b")` gives a and b, where before the section was empty. The predicate `type == 'a'` gives a under both versions. The predicate `type IN ('a','a')` now yields a single a, so each a credit appears once.

Several comments need to follow the change. The block comment that explains the greedy single-quote match is replaced by one saying the types come back in predicate order, each once. The "Rows follow section order" comment gains a note that a type listed twice in one section still produces its credits once. The file header says what the predicate may look like. The Pattern and Matcher imports stay in use, through the constant and the helper.

Nothing a caller sees changes besides the rows themselves. The activity is still registered as "qa-credits" and still started the same way, and the adapter still receives AGACreditPlusStyle entries built exactly as before. A Robolectric test next to the existing credits test should build the activity with a section predicate that has a space after the comma, and another with double quotes. It should assert that the adapter holds a row for every matching credit. A third case should list the same type twice and check that each credit appears only once.

@@ -3,8 +3,10 @@
  * registers a receiver for sync broadcasts, and onDestroy unregisters it. loadData runs on every
  * resume and on each matching sync event. It fetches the credit list and the intro text on a
  * background thread, then rebuilds the list on the UI thread through setupNativeListView. Each
- * section's predicate lists the credit types that belong in that section. mCreditsList and the
- * header title in mContentModel are written by the background task and read on the UI thread.
+ * section's predicate lists the credit types that belong in that section, in single or double
+ * quotes with or without spaces around the values; a type listed twice counts once. mCreditsList
+ * and the header title in mContentModel are written by the background task and read on the UI
+ * thread.
  */
 package com.evnotra.aao.ui.activity;
 
@@ -46,6 +48,11 @@
      * Tag for the sync event log line.
      */
     private static final String TAG = "AAOCreditsActivity";
+    /**
+     * Greedy span of a section predicate from its first quote to its last, accepting single or
+     * double quotes, so "type IN ('a', 'b')" yields "'a', 'b'".
+     */
+    private static final Pattern PREDICATE_VALUES_PATTERN = Pattern.compile("['\"].*['\"]");
     // Broadcast receiver for sync messages.
     private BroadcastReceiver syncBroadcastReceiver;
     // Models
@@ -168,18 +175,14 @@
                 String previousType = "";
                 for (AMListSection currentSection : (List<AMListSection>) content.sections) {
                     if (currentSection.predicate != null) {
-                        // The greedy match takes everything from the first quote to the last. The
-                        // predicate "type IN ('a','b')" yields "'a','b'", which splits into 'a'
-                        // and 'b' and becomes a and b once the quotes are removed.
-                        Pattern pattern = Pattern.compile("\'.*\'");
-                        Matcher matcher = pattern.matcher(currentSection.predicate);
-                        if (matcher.find()) {
-                            String[] typeStrings = matcher.group(0).split(",");
-                            for (String type : typeStrings) {
-                                String newType = type.replaceAll("'", "");
+                        // Types come back in the order the predicate lists them, each once.
+                        List<String> sectionTypes = parsePredicateTypes(currentSection.predicate);
+                        if (!sectionTypes.isEmpty()) {
+                            for (String newType : sectionTypes) {
                                 // Rows follow section order, then type order, not the order of
                                 // mCreditsList. A credit whose type is listed by several sections
-                                // appears once in each of them.
+                                // appears once in each of them, and once per section even if the
+                                // section lists its type twice.
                                 for (HashMap<String, Object> creditItem : mCreditsList) {
                                     if (TextUtils.equals((creditItem.get("type")).toString(), newType)) {
                                         if (!TextUtils.equals(previousType, newType) && currentSection.header != null) {
@@ -211,4 +214,24 @@
         }
         mNativeListView.setAdapter(mListAdapter);
     }
+
+    /**
+     * Returns the credit types named in a section predicate, in the order they are listed. The
+     * quoted span is split on commas; each piece loses its single and double quotes and then the
+     * spaces around it, so "type IN ('a', \"b\")" gives a and b. A type listed more than once is
+     * returned once.
+     */
+    private static List<String> parsePredicateTypes(String predicate) {
+        List<String> types = new ArrayList<>();
+        Matcher matcher = PREDICATE_VALUES_PATTERN.matcher(predicate);
+        if (matcher.find()) {
+            for (String value : matcher.group(0).split(",")) {
+                String type = value.replaceAll("['\"]", "").trim();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
 }
